The wall test helper decides whether a tile shows the right part of the picture by looking at a single pixel near its top-left corner. A tile that is only partly painted, drawn too small, or made of two picture variants still passes as long as that one pixel is right. This matters most for the picture-change and displayer tests, where a half-updated tile should fail. The tile check should look at the whole tile, including its far corners and its middle. It should keep today's colour tolerance and give the same answer for tiles that are painted correctly.

Today `shows(Tile t, int v)` paints the tile's icon into a `BufferedImage` of `t.width()` by `t.height()`. It reads the colour at pixel (2, 2) and compares it with `expected(t.x(), t.y(), v)`. The match passes when red, green and blue are each within 16. The range overload in the helper builds on this method. The range overload for `DisplayerImpl` calls it for every tile in the given range, and the tests wait on that overload or call the tile version directly.

The weakness is that a single sample only proves the tile's first few pixels. Each 128x128 block of a wall picture has one uniform colour, and tiles line up with those blocks. A correctly delivered tile should therefore have the expected colour everywhere. Several faults leave (2, 2) correct while the rest is wrong. An icon drawn smaller than the tile leaves the rest of the `BufferedImage` black. A tile assembled from the old and new picture leaves its lower part in the wrong variant. A tile cut a few pixels off its block edge still looks right at the top-left. All of these pass today.

I mean to sample five points: the four corners, each two pixels in from the edges, and the centre. The corners are (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). The centre is (width / 2, height / 2). Each sample must match the expected colour under the same per-component tolerance of 16 as now. The comparison moves into a small private helper, `near`, so the five checks share one tolerance instead of repeating it.

I considered checking every pixel. That is stricter than needed, and it would be fragile if a tile is ever rescaled or compressed with soft edges. Five points catch the failures that matter, partial painting and mixed variants, and stay cheap in a polling loop that runs up to 200 times. I also considered reporting which tile failed, but that is a separate concern from what counts as showing a tile.

On edge cases: the 700x560 wall has partial tiles at its right and bottom edges. Those tiles are 60 wide (700 − 5·128) and 48 high (560 − 4·128). For tile 5_4 the samples fall at (2, 2), (57, 2), (2, 45), (57, 45) and (30, 24), all inside the image and inside block (5, 4). The expected colour is (200, 200, 64) for variant 0. I use no clamping. A tile narrower or shorter than 3 pixels already throws at `getRGB(2, 2)`, and with the (2, 2) sample checked first it still does. A tile exactly 3 pixels wide gets right-hand samples at column 0, which is still in range. A null tile still returns false before any painting.

Two examples. First, take a full tile 1_1 of variant 0, so the expected colour is (40, 50, 64), painted from a 64x64 icon. The present lines read (2, 2) as (40, 50, 64) and return true. The new lines read (125, 125) as black, where blue differs by 64 and green by 50, so they return false. Second, in the picture-change scenario, take tile 0_0 whose top half shows variant 1, blue 192, and whose bottom half still shows variant 0, blue 64. Checking for variant 1 passes today but fails on the bottom corners under the new lines.

Correct tiles are unaffected. The default tile set in the displayer test is a 128x128 variant-1 picture placed at 0, 0, so `expected(0, 0, 1)` holds at every sample. Provider tiles cut from PNG wall pictures are uniform per block, so they probably pass as before. No caller's signature changes, and the range overload and `waitFor` stay as they are. The method's doc comment no longer fits, because it promises only the top-left corner, so it has to describe the five samples.

A test that pins this down would paint a tile icon covering only part of a 128x128 tile with the right colour. `shows` should reject that tile, while a fully painted tile at the same position still passes.

@@ -47,7 +47,10 @@
         return f.getPath();
     }
 
-    /** true when the tile's top-left corner shows its block of picture variant v */
+    /**
+     * true when the tile shows its block of picture variant v at all four corners and at its centre,
+     * so that a tile which is only partly painted or mixes two variants does not pass
+     */
     public static boolean shows(Tile t, int v) {
         if (t == null)
             return false;
@@ -55,8 +58,20 @@
         Graphics2D g = img.createGraphics();
         t.getPic().paintIcon(null, g, 0, 0);
         g.dispose();
-        Color c = new Color(img.getRGB(2, 2));
         Color e = expected(t.x(), t.y(), v);
+        int right = t.width() - 3;
+        int bottom = t.height() - 3;
+        int[][] samples = { { 2, 2 }, { right, 2 }, { 2, bottom }, { right, bottom },
+                { t.width() / 2, t.height() / 2 } };
+        for (int[] s : samples)
+            if (!near(img, s[0], s[1], e))
+                return false;
+        return true;
+    }
+
+    /** true when pixel (px, py) of img is within 16 of e in red, green and blue */
+    private static boolean near(BufferedImage img, int px, int py, Color e) {
+        Color c = new Color(img.getRGB(px, py));
         return Math.abs(c.getRed() - e.getRed()) < 16 && Math.abs(c.getGreen() - e.getGreen()) < 16
                 && Math.abs(c.getBlue() - e.getBlue()) < 16;
     }
